Loading the deprecation rules is fragile. If one key in the restrictive-params JSON has a value that is not an object, the load stops there, after both shared collections have already been cleared, so the remaining rules are lost without notice. A batch filtered while a load is running can also be checked against a half-filled set.

Skip such a key and load the rest. When a load fails, keep the previous rules, and let filter see either the old names or the new ones. The public fields and methods must keep working for existing callers.

loadDeprecatedEvents parses the restrictive-params string into a JSONObject, clears deprecatedParams and deprecatedEvents, and then refills them key by key. The clears come after the parse, so a string that is not valid JSON leaves the old contents alone. That protection ends as soon as the parse succeeds. Anything that throws inside the loop leaves the two shared collections holding only what was added up to that point, and the catch for Exception ignores the failure.

The easiest way to hit this is the call to getJSONObject. It throws a JSONException when the value under a key is a number, a string or JSON null. The line after it checks object1 for null, which suggests that an entry without an object was meant to be passed over. With getJSONObject that check never does anything, because the method returns an object or throws.

Take the string {"e1":{"is_deprecated_event":true},"e2":5,"e3":{"is_deprecated_event":true}} and assume that the keys are visited in the order written. Today both collections are cleared, e1 is added, and the lookup of e2 throws. deprecatedEvents ends up as {e1}, so filter lets e3 through although the settings flag it. If the previous load had put e0 in the set, that name is gone as well. With the new code e2 is skipped and deprecatedEvents becomes {e1, e3}.

I use optJSONObject for that lookup. It returns null for a value that is not an object, so the existing null check finally does the job it appears to be there for. The alternative is to treat one bad entry as a failure of the whole load and keep the old rules. I decide against it, because the entries are independent of each other: a stray value under e2 says nothing about whether e3 is deprecated.

Skipping bad entries does not cover every failure. The conversion of a deprecated_param array into a list of names is done by code elsewhere, and it can probably throw for contents that it does not expect. So the loop should also stop writing to the shared collections directly. It fills two local ones, loadedParams and loadedEvents, and the shared ones change only after the loop has finished. If the shared set holds e0 and the conversion throws for some entry, deprecatedEvents still holds e0 afterwards, whereas today it would hold only the events visited before that entry.

The second weakness is concurrency. loadDeprecatedEvents is marked @Synchronized, which locks the instance, but filter lives in the companion and reads deprecatedEvents without any lock. A load on one thread can therefore clear and refill the HashSet while filter is going through a batch on another. Two records with the same deprecated name in one batch could then get different treatment, with one looked up just after the clear and the other after the name is back. HashSet also gives no guarantee about lookups that run alongside writes.

To close that gap I add a private lock object, rulesLock, in the companion. The load holds it while it replaces the contents of both collections, and filter holds it for the whole pass over a batch. A batch is then judged entirely by the old names or entirely by the new ones. Because both sides use the same lock, names written by a load on one thread are also reliably seen by a later filter call on another.

The simpler choice would be for filter to synchronize on instance, the monitor that the load already uses. The load holds that monitor for its entire run, though, including the time it takes to obtain the settings, which is probably the slow part. Event processing should not wait for that. rulesLock is taken only for two clears and two addAll calls, so filter is held up very briefly. The load takes rulesLock while holding the instance monitor, and filter takes only rulesLock, so the two cannot deadlock with each other.

Another option is to publish an immutable snapshot and have filter read that. It would avoid the lock, but deprecatedParams and deprecatedEvents are public @JvmField collections that other code may hold on to or change. They would have to stay in step with the snapshot, which means two sources of truth. Keeping the same two collection objects and replacing their contents is the compatible route. ToggleStateCallback uses DeprecatedEventFilter.instance and the class literal, and neither of them changes.

This has a limit. Code elsewhere that reads the two collections directly does not take rulesLock, so it could still catch them in the middle of the replacement. The time in which that can happen shrinks from the whole parsing loop to the few calls that copy the results, but it does not disappear. Whether such readers exist still has to be checked. It is no worse for them than today, so I leave it out of this change.

Several results stay as they are. An empty JSON object still clears both collections, since it is a valid statement that nothing is deprecated. A null or empty string still skips the block and keeps the previous contents. The order of deprecatedParams still follows the order in which the keys are visited, and filter still does nothing while filterDeprecated is false. The header comment, the description of deprecatedParams and the remark about when the clears happen need new wording, because keys without an object are now skipped and the collections change only at the end.

A test should load the e1, e2, e3 string and expect exactly e1 and e3 in deprecatedEvents, with no entry for e2 in deprecatedParams. It should also load a good string followed by a malformed one and expect the first rules to survive, and then load an empty object and expect both collections to be empty. With filterDeprecated set to true, a batch containing e1, e3 and an unknown name should keep only the unknown one. The locking is hard to pin down with a deterministic test, so I would rely on review for that part.

@@ -2,7 +2,9 @@
  * Parses a restrictive-params JSON string from app settings into two shared companion collections,
  * then uses one of them to drop deprecated events from a batch of records. loadDeprecatedEvents
  * fills deprecatedEvents with event names flagged as deprecated and deprecatedParams with
- * per-event lists of deprecated parameter names. filter removes any record whose eventName is in
+ * per-event lists of deprecated parameter names. A load gathers its results apart from these
+ * collections and replaces their contents in one step at the end, so a load that fails leaves
+ * them as they were. filter removes any record whose eventName is in
  * deprecatedEvents, so it drops nothing until a load has run and filterDeprecated has been set to
  * true. Both methods return at once if CrashShield's reported set already holds this class or
  * instance.
@@ -21,13 +23,20 @@
         @JvmField
         val instance = DeprecatedEventFilter()
         /**
-         * Holds one entry per JSON key that is not flagged as a deprecated event; the entry's name
-         * list stays empty when that key has no deprecated_param array.
+         * Holds one entry per JSON key whose value is an object not flagged as a deprecated event;
+         * the entry's name list stays empty when that object has no deprecated_param array. Keys
+         * with any other kind of value are skipped.
          */
         @JvmField
         val deprecatedParams = ArrayList<DeprecatedParamConfig>()
         @JvmField
         val deprecatedEvents = HashSet<String>()
+
+        /**
+         * Guards the contents of deprecatedEvents and deprecatedParams. It is separate from the
+         * monitor that loadDeprecatedEvents holds, so filter does not wait for a whole load.
+         */
+        private val rulesLock = Any()
 
         // Drops every event whose name is marked as deprecated
         @JvmStatic
@@ -37,12 +46,15 @@
             }
             try {
                 if (filterDeprecated) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that calling remove on the list inside a for-each loop would throw.
-                    val iterator = eventRecords.iterator()
-                    while (iterator.hasNext()) {
-                        if (deprecatedEvents.contains(iterator.next().eventName)) {
-                            iterator.remove()
+                    // The lock keeps a load from replacing the names halfway through a batch.
+                    synchronized(rulesLock) {
+                        // Removing through the iterator avoids the ConcurrentModificationException
+                        // that calling remove on the list inside a for-each loop would throw.
+                        val iterator = eventRecords.iterator()
+                        while (iterator.hasNext()) {
+                            if (deprecatedEvents.contains(iterator.next().eventName)) {
+                                iterator.remove()
+                            }
                         }
                     }
                 }
@@ -52,6 +64,11 @@
         }
     }
 
+    /**
+     * Replaces the contents of both collections with what the current settings hold. Keys whose
+     * value is not an object are skipped. If the settings are missing, empty or cannot be parsed,
+     * both collections keep their previous contents.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShield.reportedObjects.contains(this)) {
@@ -64,30 +81,40 @@
             // Load restrictiveParams
             if (restrictiveParamsStr != null && restrictiveParamsStr.isNotEmpty()) {
                 val restrictiveParamJson = JSONObject(restrictiveParamsStr)
-                // The clears happen only after the string has parsed. A malformed string throws
-                // JSONException, which is caught below, and a null or empty string skips this
-                // block, so in both cases the previous contents are kept.
-                deprecatedParams.clear()
-                deprecatedEvents.clear()
+                // The loop fills these two instead of the shared collections. A malformed string or
+                // a failure inside the loop throws before the shared ones are touched, and a null
+                // or empty string skips this block, so in all these cases the previous contents
+                // are kept.
+                val loadedParams = ArrayList<DeprecatedParamConfig>()
+                val loadedEvents = HashSet<String>()
                 val iterator = restrictiveParamJson.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val object1 = restrictiveParamJson.getJSONObject(key)
+                    // optJSONObject returns null for a value that is not an object, so such an
+                    // entry is skipped and the others still load.
+                    val object1 = restrictiveParamJson.optJSONObject(key)
                     if (object1 != null) {
                         // For example,
                         // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
                         // gives deprecatedEvents = {e1} and deprecatedParams = [(e2, [p])].
                         if (object1.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            loadedEvents.add(key)
                         } else {
                             val deprecatedParam = object1.optJSONArray("deprecated_param")
                             val config = DeprecatedParamConfig(key, ArrayList())
                             deprecatedParam?.let {
                                 config.deprecatedParamNames = JsonUtils.toStringList(it)
                             }
-                            deprecatedParams.add(config)
+                            loadedParams.add(config)
                         }
                     }
+                }
+                // Both collections change together, and filter sees them only before or after.
+                synchronized(rulesLock) {
+                    deprecatedParams.clear()
+                    deprecatedParams.addAll(loadedParams)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(loadedEvents)
                 }
             }
         } catch (e: Exception) {
